The notification screen repeats the same rendering steps in several places. The WebView is loaded once right away and again after a short delay, and that whole block is written out twice, in onCreate and in loadNotification. Each colour branch in loadNotification also paints the WebView, the inner layout and the outer layout one by one. Because the copies are kept apart, a change to the reload timing or to which views get the background has to be made in every copy. Each of these behaviours should be defined once. What the screen shows must stay exactly as it is today.

Today the screen renders HTML in two places, and both use the same pattern. First loadDataWithBaseURL is called with a null base URL, "text/html" and "utf-8". Then a Handler posts a Runnable that, 63 milliseconds later, loads the same string again with an empty base URL and "UTF-8". In onCreate the string is kept in a final local called initialHtml, and in loadNotification it is kept in one called htmlToLoad. They exist only so the anonymous Runnable can capture the value. The two blocks are written out in full, blank lines included, and a comment in loadNotification points back to onCreate with "the same way as in onCreate". That comment is the only thing keeping them in step.

The background painting is copied in the same way. In the "#ffffff" branch, webView, main and relativeLayout each get Color.parseColor(bgColor). In the else branch they each get Color.parseColor(colorHex). So the colour is parsed three times, and the list of views to paint appears twice. If another view ever needs the same background, both branches have to be changed.

I want one private method that takes the HTML string as a final parameter and performs both loads. The parameter replaces the local copies, because the Runnable can capture it directly. I also want a second private method that takes an already parsed colour int and applies it to the three views, in the same order as now: webView, then main, then relativeLayout. Each call site becomes a single line. I put both methods next to darkenColor, another small helper the screen uses.

Another option would be one method that takes colorHex and does everything, including choosing between the theme and the record colour. I don't do that, because the "#ffffff" branch also builds and prepends the style block, and that logic belongs with the font size mapping. Passing an int keeps Color.parseColor at the call site. There the existing comment about malformed or null colours still sits directly above the call in the else branch and stays true. I also leave the 63 millisecond delay and the two different base URL and charset arguments exactly as they are. Unifying them would change behaviour and is not part of this clean-up.

One edge case matters: a bad colour. Today, if colorHex is "blue1", the first Color.parseColor call throws before webView is painted, so none of the three views changes. With the new code the single parse at the call site throws before applyBackground is entered, so again none of the views changes. The exception escapes loadNotification in both cases, because nothing there catches it. For a good value such as "#1a2b3c", all three views end up with 0xFF1A2B3C before and after. In the theme branch with bgColor "#000000", all three get 0xFF000000 both ways.

For the loads, take the placeholder in onCreate, "<div align=center><i>Please Wait ....</i></div>". Today it is loaded with a null base URL and loaded again 63 ms later with "". After the change the helper receives the same string and makes the same two calls. In loadNotification's "#ffffff" branch, html already has the style block prepended when the helper is called, so the captured value is the styled page, as htmlToLoad was. previousHtml is still assigned before the style is prepended, and the share text does not change.

Nothing else has to move. The Handler import is still needed inside the helper. The webView field keeps its name and type, so the test utility that reads the WebView from the activity still works. The comment in onCreate that describes the double load now belongs on the helper. I shorten it at the call site so that no comment claims something the nearby code no longer shows.

A Robolectric test should check that after onCreate with no stored row, the WebView received the placeholder both immediately and after the looper advances past the delay. It should also check that, for a stored row with colorHex "#ffffff", the WebView, the main layout and the relative layout all report the bgColor preference as their background. A second row with a non-white colour should give all three views that colour.

@@ -123,21 +123,8 @@
         relativeLayout= (RelativeLayout) findViewById(R.id.relative_rl_frg);
 
         webView = new WebView(this);
-        // The same HTML is loaded now and again after a short delay; the second call uses an empty
-        // base URL instead of null.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        final String initialHtml = html;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                webView.loadDataWithBaseURL("", initialHtml, "text/html",
-                        "UTF-8", null);
-
-
-            }
-        }, 63);
+        // The placeholder HTML is shown straight away, with the same delayed reload as later pages.
+        showHtml(html);
 
 
 
@@ -307,6 +294,30 @@
     }
 
     /*
+     * Loads the given HTML into the WebView now and again after a short delay; the second call
+     * uses an empty base URL instead of null.
+     */
+    private void showHtml(final String content) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL("", content, "text/html",
+                        "UTF-8", null);
+            }
+        }, 63);
+    }
+
+    /*
+     * Paints the WebView, the LinearLayout and the RelativeLayout with the same background colour.
+     */
+    private void applyBackground(int color) {
+        webView.setBackgroundColor(color);
+        main.setBackgroundColor(color);
+        relativeLayout.setBackgroundColor(color);
+    }
+
+    /*
      * This function displays the notification based on Id passed.
      * Logic is
      * If corresponding notification record is present in local storage, then load it locally.
@@ -469,9 +480,7 @@
             // and font colour come from preferences, and a style block sets the text size. Any
             // other colour is used directly as the background, and the HTML is left unstyled.
             if(colorHex.equalsIgnoreCase("#ffffff")){
-                webView.setBackgroundColor(Color.parseColor(bgColor));
-                main.setBackgroundColor(Color.parseColor(bgColor));
-                relativeLayout.setBackgroundColor(Color.parseColor(bgColor));
+                applyBackground(Color.parseColor(bgColor));
 
 
                 // Size mapping: small is 75%, medium 100%, large 133% and x-large 198%. Any other
@@ -511,27 +520,13 @@
             else{
                 // Color.parseColor throws on a malformed or null colour string, and nothing here
                 // catches that.
-                webView.setBackgroundColor(Color.parseColor(colorHex));
-                main.setBackgroundColor(Color.parseColor(colorHex));
-                relativeLayout.setBackgroundColor(Color.parseColor(colorHex));
+                applyBackground(Color.parseColor(colorHex));
             }
 
 
             // The page is loaded immediately and reloaded after a delay, the same way as in
             // onCreate.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            final String htmlToLoad = html;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    webView.loadDataWithBaseURL("", htmlToLoad, "text/html",
-                            "UTF-8", null);
-
-
-                }
-            }, 63);
+            showHtml(html);
 
             cursor.moveToNext();
         }
